Travel events from the map engine reach the Java side only as log lines. Travel begin, travel link info (with its type and text) and travel end are written to the log and then dropped, so no screen can react when travel starts or ends, or show the link information the engine sends. Every other kind of map event can be subscribed to. Travel events should work the same way: screens can register and unregister an observer for them, get all three events in registration order, and receive the type and text of link info unchanged.

Today the three static travel notifiers, TravelBeginNotify, TravelLinkInfoNotify and TravelEndNotify, each call CLog.i with a fixed message and return. TravelLinkInfoNotify receives nType and info, and its comment says outright that they are not used beyond the log. The class defines STATE_TRAVEL next to the play and scroll states, so travel is a real map mode. Yet the Java side offers no way to observe it. Scroll begin and end, by contrast, are logged and also forwarded to listener lists. The gap is simply that nobody ever built the forwarding for travel.

The rest of the class shows which way to go. Every multi-subscriber event uses a static List that the private constructor creates. Register rejects duplicates by equals, unregister removes the first equal entry and breaks right away, and the static notifier checks the list for null and loops in registration order on the caller's thread. ScrollBeginNotify and ScrollEndNotify are the closest model, because they log before the null check. I keep the travel log lines where they are and add the loop after them, so the log output does not change.

I use a list, not a single slot like mMapReadyListener or mCusBrowseListener. A travel mode will probably interest more than one screen, for example the major map view and a status panel. A single slot would make whoever registered last win silently, or ignore later registrations the way registerSmallMapListener does. The other listener interfaces live in another package that I should not extend from here. So I declare a small public nested interface inside NaviMap with three methods that mirror the static notifiers: TravelBeginNotify(), TravelLinkInfoNotify(int nType, String info) and TravelEndNotify(). One listener type covers all three events, because they belong to one lifecycle. This avoids three parallel lists that would have to be kept in step.

The static notifiers keep their names and signatures. They are probably called from the native side by name, so changing them would break that binding. Only their bodies grow. A new static field mTravelNotifyListener sits beside the other lists, and the constructor creates it. The constructor's comment says "only the six list fields are created here", so it has to say seven. The class header lists which events use de-duplicating lists, so travel joins that sentence. The comment that travel is only logged, and the comment that nType and info go unused, both become false and are rewritten.

The edge cases match the existing lists. Before getInstance has run, mTravelNotifyListener is null. Register and unregister then do nothing, and the notifiers only log, the same as ScrollBeginNotify. Registering the same listener twice still gives one call per event. A listener that unregisters itself from inside a travel callback changes the list during the for-each loop and gets a ConcurrentModificationException, as every other list here would. I keep that behaviour and do not invent a copy-on-iterate scheme for this one list. Link info may arrive often during travel, so the listener should keep its work short, as frameReady listeners already must.

Take an example. Say a screen has registered a listener after getInstance, and the engine reports TravelLinkInfoNotify(3, "info"). Under the present lines the log gets "TravelLinkInfoNotify" and the 3 and "info" are lost. Under the new lines the log gets the same message, and then the listener's TravelLinkInfoNotify receives 3 and "info" unchanged. Now say the same call arrives before any getInstance. Both versions just log, because the list is still null.

Nothing the callers use today changes. The calls they make through getInstance, such as tmcReqDataByCity, setMapColor, onPaint and cusBrowsePause, are native or unrelated methods that I do not touch. No constants, defaults or other notifiers change, and the native method declarations stay exactly as they are.

A test should pin down several things. After getInstance, one registered listener gets begin, link info with the exact nType and info, and end, in that order. Two distinct listeners are called in registration order. Registering the same instance twice gives one call per event. After unregister, no calls arrive. A further check could show that unregistering a listener that was never registered is harmless, and that the log messages are still written.

@@ -5,9 +5,9 @@
  * static fields. The lists are built in the private constructor, so the list-based static
  * notifiers return without doing anything until getInstance has first run. Each static notify
  * method needs no instance and calls its listeners directly on the caller's thread, in
- * registration order. Frame, update, attribute, scroll and open-point events use lists that reject
- * duplicates by equals, while small-map, custom-browse and map-ready events each hold a single
- * listener.
+ * registration order. Frame, update, attribute, scroll, open-point and travel events use lists
+ * that reject duplicates by equals, while small-map, custom-browse and map-ready events each hold
+ * a single listener.
  */
 package com.selverix.jni;
 
@@ -206,7 +206,7 @@
     public native void onPaintSamllMap(Bitmap byteBuffer);
 
     /**
-     * Private, so getInstance is the only way to get an instance; only the six list fields are
+     * Private, so getInstance is the only way to get an instance; only the seven list fields are
      * created here, and the single-listener slots start out null.
      */
     private NaviMap()
@@ -217,6 +217,7 @@
          mScrollEndNotifyListener = new ArrayList<IScrollEndNotifyListener>();
          mOpenPointReadyNotifyListener = new ArrayList<IOpenPointReadyNotifyListener>();
          mMajorMapAttributeChgNotifyListener = new ArrayList<IMajorMapAttributeChgNotifyListener>();
+         mTravelNotifyListener = new ArrayList<ITravelNotifyListener>();
     }
 
     /**
@@ -308,6 +309,7 @@
     private static List<IScrollEndNotifyListener> mScrollEndNotifyListener;
     private static List<IOpenPointReadyNotifyListener> mOpenPointReadyNotifyListener;
     private static List<IMajorMapAttributeChgNotifyListener> mMajorMapAttributeChgNotifyListener;
+    private static List<ITravelNotifyListener> mTravelNotifyListener;
     private static NaviMap mInstance;
     private static final String TAG = "NaviMap";
     
@@ -650,22 +652,87 @@
     }
 
     /**
-     * Travel events are only logged; no listener list or slot exists for them.
+     * Receives the three travel events on the calling thread, in registration order.
+     */
+    public interface ITravelNotifyListener {
+        void TravelBeginNotify();
+
+        void TravelLinkInfoNotify(int nType, String info);
+
+        void TravelEndNotify();
+    }
+
+    /**
+     * Same equals-based de-duplication as registerFrameReadyListener, applied to travel listeners.
+     */
+    public void registerTravelNotifyListener(ITravelNotifyListener listener) {
+        if (mTravelNotifyListener == null) {
+            return;
+        }
+        boolean isExistList = false;
+        for (ITravelNotifyListener l : mTravelNotifyListener) {
+            if (l.equals(listener)) {
+                isExistList = true;
+                break;
+            }
+        }
+        
+        if (!isExistList) {
+            mTravelNotifyListener.add(listener);
+        }
+    }
+
+    /**
+     * Same remove-then-break pattern as unregisterFrameReadyListener.
+     */
+    public void unregisterTravelNotifyListener(ITravelNotifyListener listener) {
+        if (mTravelNotifyListener == null) {
+            return;
+        }
+        for (ITravelNotifyListener l : mTravelNotifyListener) {
+            if (l.equals(listener)) {
+                mTravelNotifyListener.remove(listener);
+                break;
+            }
+        }
+        
+    }
+
+    /**
+     * Logs before the null check, as ScrollBeginNotify does, then calls each travel listener in
+     * registration order.
      */
     public static void TravelBeginNotify() {
         CLog.i(TAG, "TravelBeginNotify");
-    }
-
-    /**
-     * nType and info are not used beyond the fixed log message.
+        if (mTravelNotifyListener == null) {
+            return;
+        }
+        for (ITravelNotifyListener l : mTravelNotifyListener) {
+            l.TravelBeginNotify();
+        }
+    }
+
+    /**
+     * Logs the fixed message, then passes nType and info unchanged to each travel listener.
      */
     public static void TravelLinkInfoNotify(int nType, String info) {
         CLog.i(TAG, "TravelLinkInfoNotify");
-
+        if (mTravelNotifyListener == null) {
+            return;
+        }
+        for (ITravelNotifyListener l : mTravelNotifyListener) {
+            l.TravelLinkInfoNotify(nType, info);
+        }
     }
 
     public static void TravelEndNotify() {
         CLog.i(TAG, "TravelEndNotify");
+        if (mTravelNotifyListener == null) {
+            return;
+        }
+        for (ITravelNotifyListener l : mTravelNotifyListener) {
+            l.TravelEndNotify();
+        }
     }
 
     // -----------------获取绘图图片数据
